The badge is always red with white text. Both colours are hard-coded in the paint setup and in the drawing code, so a screen that needs a differently coloured reminder lamp cannot get one. Examples are a grey "read" state, a brand accent colour, or dark text on a light badge. Callers should be able to choose the badge fill colour and the text colour at runtime. The change should take effect on screen straight away, and a view that never sets them should keep drawing red and white exactly as it does now.

Today the paint is reset in `initView` and set to `Color.RED` there. In `onDraw` it is switched back to `Color.RED` before `drawRoundRect`, and then to `Color.WHITE` before `drawText`. Those three literals are the only source of colour. No field holds them and no setter reaches them, so every badge in the program looks the same.

The cause is simply that the colours were never lifted out of the drawing code. The shape and the text share one `Paint`, `mRemindLampPaint`, and it is recoloured on every draw. That makes this easy to fix. If I replace the literals with two fields, the existing restore step keeps working unchanged, because it already resets the paint to the fill colour at the start of each `onDraw`. The text step then sets the text colour after the shape is drawn.

I will add two int fields initialised to `Color.RED` and `Color.WHITE`. Field initialisers run before the constructor bodies, so `initView` reads the red default in all three constructors. `onDraw` will use the fields in the two places that now name the literals. The existing comment about restoring red becomes false once the colour is configurable, so I will reword it in terms of the lamp colour and the text colour. The header comment says the view "draws a red badge with white centered text", which is also no longer always true. I will say instead that those are the defaults.

For the public surface I will add `setRemindLampColor(int)` and `setRemindLampTextColor(int)`. Each returns `this`, matching `setRemindLampType`, which also returns the view for chaining. Each calls `invalidate()` only when the value actually changes. Matching getters make it possible to read the current state back, for example in a test or when toggling between states.

I considered an XML attribute, since the two-argument constructor already reads `textBackgroundSize` from the styleable. Adding attributes means changing the `RemindLampView` declare-styleable in resources outside this class. Runtime setters cover the need without that, and an attribute can later call the same setters.

I also considered reusing TextView's own text colour through `getCurrentTextColor()`. The view hands `super.setText` an empty string, so TextView never paints text, and its text colour would be free to borrow. The problem is that its default comes from the theme, usually some dark or grey colour. Every badge that never asked for a change would suddenly draw dark text on red. A dedicated field defaulting to white keeps the current look.

The setters deliberately call `invalidate()` and not `requestLayout()`. Colour has no part in `onMeasure`, which sizes the view from `mViewHeight`, the text bounds and `mTextPadding`. This differs from `setTextBackgroundSize`, which stores a value and redraws nothing. That behaviour is a separate matter and I leave it as it is, since this task is only about colour.

Edge cases are few. A colour with an alpha component passes straight through `setColor`, so a translucent badge works. A fully transparent fill (0) just hides the shape while the text is still drawn, which is the caller's choice. For the MIN type the text colour is stored but unused, because `onDraw` skips `drawText` when `mRemindLampType` is MIN. If the caller later sets text, the stored text colour applies then.

Take the text "5" at small size, so the type is `A_DIGITS_SMALL`. Today it draws a red 18 dp circle with a white "5". With no setter called, the new code draws the same thing, because the fields hold `Color.RED` and `Color.WHITE`. After `setRemindLampColor(Color.BLUE)` the circle is blue and the "5" stays white. For the text "12" with `setRemindLampTextColor(Color.BLACK)`, the pill is as wide as before, the text bounds plus `2 * mTextPadding`, and it draws red with black text. A second `onDraw` repeats the result, because the fill colour is restored before the shape every time.

A test should pin down three things. First, the defaults are red and white, read through the getters. Second, each setter stores its value and returns the same instance. Third, repeated draws alternate the paint correctly: the colour of `mRemindLampPaint` at the shape step equals the lamp colour even after a previous text step. A test can also check that setting the same colour twice does not need a second redraw, although that check is only an optimisation.

@@ -1,5 +1,6 @@
 /*
- * Draws a red badge with white centered text: a circle for empty or one-character text, and a pill
+ * Draws a badge with centered text, red with white text unless setRemindLampColor or
+ * setRemindLampTextColor changes it: a circle for empty or one-character text, and a pill
  * sized to the text for two or more characters. setText keeps the string in mText and hands
  * TextView an empty string, so only onDraw paints it. setRemindLampEnum maps the text length and
  * mTextBackgroundSize (0 for small, anything else for large) to a RemindLampEnum.
@@ -56,6 +57,14 @@
      * textBackgroundSize attribute or by setTextBackgroundSize.
      */
     private int mTextBackgroundSize;
+    /**
+     * Fill colour of the badge shape. Defaults to red; changed with setRemindLampColor.
+     */
+    private int mLampColor = Color.RED;
+    /**
+     * Colour of the text drawn on the badge. Defaults to white; changed with setRemindLampTextColor.
+     */
+    private int mLampTextColor = Color.WHITE;
 //---------------------------------------------constructor-------------------------------------------
     public RemindLampView(Context context) {
         super(context);
@@ -168,9 +177,9 @@
 //--------------------------------------------private method------------------------------------------
     private void initView(Context context) {
         if(null!=context){
-            // Reset, then set to a filled, anti-aliased red for the background shape.
+            // Reset, then set to a filled, anti-aliased lamp colour for the background shape.
             mRemindLampPaint.reset();
-            mRemindLampPaint.setColor(Color.RED);
+            mRemindLampPaint.setColor(mLampColor);
             mRemindLampPaint.setStyle(Style.FILL);
             mRemindLampPaint.setAntiAlias(true);
             // Derives the type from mText once the fields are set. A null mText gives MIN, whose
@@ -197,11 +206,43 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the badge shape and redraws if it changed. Returns this for chaining.
+     */
+    public RemindLampView setRemindLampColor(int color) {
+        if (mLampColor != color) {
+            mLampColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getRemindLampColor() {
+        return mLampColor;
+    }
+
+    /**
+     * Sets the colour of the badge text and redraws if it changed. Returns this for chaining. The
+     * MIN type draws no text, so the colour only shows once there is text.
+     */
+    public RemindLampView setRemindLampTextColor(int color) {
+        if (mLampTextColor != color) {
+            mLampTextColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getRemindLampTextColor() {
+        return mLampTextColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Red is restored on each draw because the text step below leaves the paint white.
-        mRemindLampPaint.setColor(Color.RED);
+        // The lamp colour is restored on each draw because the text step below leaves the paint in
+        // the text colour.
+        mRemindLampPaint.setColor(mLampColor);
         // 获取文本的宽度
         TextPaint textPaint = getPaint();
         textPaint.getTextBounds(mText, 0, mText.length(), mRectOfDrawText);
@@ -230,7 +271,7 @@
 
         // 绘制文字
         if (mRemindLampType != RemindLampEnum.MIN) {
-            mRemindLampPaint.setColor(Color.WHITE);
+            mRemindLampPaint.setColor(mLampTextColor);
             mRemindLampPaint.setTextSize(mFontSize);
             // top is negative and bottom positive relative to the baseline. The baseline
             // (mViewHeight - (bottom + top)) / 2 puts the middle of that span at mid-height; for
